This record holds paired row counts and amounts for each status, plus the reason counts, but it offers no way to combine figures. Anyone who needs one summary over several records, or who builds a record row by row, must read and set every member by hand. A forgotten member goes unnoticed, and an amount that was set to null makes the addition throw.

Let the record take in further rows for a status, take in a whole other record, and total a list of records, with the department id lists joined. Existing getters, setters and starting values must behave as they do today.

The record is a plain holder today. Its header comment says that every member is stored as given and that no totals are calculated here. That suits a single query result, but bmIdList holds several ids, so a summary over more than one source is probably a normal need. Whoever builds such a summary has to do all the arithmetic outside the class.

That arithmetic is long and easy to get wrong. There are five status pairs of a count and an amount, one extra count named bqywcThs, seven reason and miscellaneous counts, the stored total tkyyhjDs, and the id list. Code that adds two records has to name each of them three times, in two getter calls and one setter call. If one is left out, nothing fails: the figure simply stays at what the first record held, and the page shows a number that is too low.

The amounts carry a second trap, which the comment on bqsqJe already describes. The field starts at BigDecimal.ZERO, but setBqsqJe(null) stores null, and a later add() on it throws. A sum query over no rows commonly yields null, so a null amount in one of several records is a realistic input. Every place that adds amounts by hand has to remember this.

Take a first record with bqsqTds 3 and bqsqJe 120.50, and a second with bqsqTds 2 and a null bqsqJe. Under the present lines a caller writes the sum of the two counts, gets 5, and then calls add on 120.50 with null, which throws a NullPointerException. With the new behaviour, addFigures on the first record gives bqsqTds 5 and bqsqJe 120.50, and the second record still holds its null.

I want the summing to live in this class, because only this class knows its complete set of members. A helper elsewhere would go through the getters and would silently fall behind when a new count is added. Here the field and the line that sums it sit in one file, and a maintainer who adds a member has a fair chance of seeing both.

I build it in two layers. Each status gets a small method that takes a count and an amount together: addBqsq, addShz, addBqywc, addBh and addOver5Days. A caller that walks over rows can pass 1 and the amount of the row, and the count can no longer drift from the amount. On top of these, addFigures takes in a whole record and sumFigures totals a list.

An alternative is to make the setters reject null or turn it into zero. I leave that alone, since it changes what existing callers read back, and someone may tell a missing amount from a zero one. Instead the summing treats null as zero on either side, in one private helper, sumJe. Two nulls give BigDecimal.ZERO. An addition therefore never leaves the amount null, and the comment on bqsqJe should say so.

tkyyhjDs needs a decision. Its comment says it is stored separately from the reason counts and that setting those counts does not change it. I could recompute it from the reason counts while adding, but nothing here states which counts it covers, and a recomputed value could contradict the one that was set. Adding the two stored totals is safe: if each was right for its own record, the sum is right for both.

That makes part of the tkyyhjDs comment false, because it says the value keeps 0 until setTkyyhjDs is called. Taking in another record is now a second way to change it, so the comment has to name it. The header has the same problem with its claim that no totals are calculated here. I reword it to separate the setters, which still store what they are given, from the methods that add.

The id list needs the most care, since the setter keeps the caller's reference. If I appended to the held list, the caller's own list would grow behind its back, and an unmodifiable list would throw. So I collect the ids in a LinkedHashSet and store a new ArrayList. With "d1", "d2" here and "d2", "d3" in the other record, the result is "d1", "d2", "d3", while the list first passed to setBmIdList still has two entries. If the other record has no list, the held one stays untouched, even when it is null.

The date does not add up in any meaningful way. addFigures leaves the date of the receiving record as it is, and sumFigures returns a record whose date is null, so the caller states the period. Copying the date of the first record would be wrong without notice as soon as two months are mixed. Whatever CspHomeBaseVO holds is not touched either, and the comments say both things so that nobody has to guess.

One point still has to be checked with whoever uses the figures: bqywcThs is added like every other count. If it counts distinct things rather than rows, and the same thing appears in two records, the sum counts it twice. The records would then have to be disjoint. I cannot settle that from a plain int, and leaving the member out of the total would be the worse surprise.

I also watch the names. Objects like this are probably turned into JSON through their getters, so a new method starting with get or is could add a property to a response. Methods that start with add and sum stay out of bean properties. Adding a record to itself works too: each status method receives its values before it writes, so the figures double and the ids are joined with themselves.

A test should fill two records with a different value in every member and check each summed member, so that an omission shows up. It should cover a null amount on the left, on the right and on both sides, the joined ids with the caller's list unchanged, and the other record being unchanged. For sumFigures, an empty list should give zero counts, BigDecimal.ZERO amounts, a null date and a null bmIdList.

@@ -1,7 +1,9 @@
 /*
  * A per-period summary record built on CspHomeBaseVO. It pairs int row counts with BigDecimal
  * amounts for several statuses, adds counts per reason category, and holds a bmIdList of strings.
- * Every member is stored as given, and no totals are calculated here. The amounts start at
+ * The setters store every member as given. The add methods sum further figures into the record:
+ * one method for each status, addFigures for a whole other record, and sumFigures for a list of
+ * records. No member is ever worked out from the other members. The amounts start at
  * BigDecimal.ZERO, the counts at 0, and date and bmIdList at null.
  */
 package com.calbero.csp.sap.vo.bosshome;
@@ -9,8 +11,11 @@
 import com.calbero.csp.sap.vo.sy.CspHomeBaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspTkxxVO extends CspHomeBaseVO{
 	/**
@@ -21,7 +26,9 @@
 	private int bqsqTds;	//本期申请提成条数
 	/**
 	 * The zero default keeps reads from returning null before the field is set, but
-	 * setBqsqJe(null) still stores null, and a later add() on it would throw.
+	 * setBqsqJe(null) still stores null, and a later add() on the returned value would throw.
+	 * addBqsq and addFigures read a null amount as zero, here and for the other amounts, and
+	 * never leave null behind.
 	 */
 	private BigDecimal bqsqJe = BigDecimal.ZERO;	//本期申请提成金额
 	private int shzTds;	//审核中条数
@@ -45,14 +52,15 @@
 	private int kjyyDs;	//会计原因条数
 	/**
 	 * This total is stored separately from the reason counts around it, and setting those counts
-	 * does not change it. It keeps 0 until setTkyyhjDs is called, even if khyyDs and kjyyDs are
-	 * non-zero.
+	 * does not change it. It keeps 0 until setTkyyhjDs is called or addFigures adds the stored
+	 * total of another record, even if khyyDs and kjyyDs are non-zero.
 	 */
 	private int tkyyhjDs;	//提成原因合计
 	private int qtDs;	//其他条数
 	/**
 	 * The setter keeps the caller's list reference. Later changes to that list show through
-	 * getBmIdList, and the field stays null until it is set.
+	 * getBmIdList until addFigures puts a new, joined list in its place. The field stays null
+	 * until it is set or another record brings a list in.
 	 */
 	private List<String> bmIdList;
 
@@ -80,6 +88,14 @@
 		this.bqsqJe = bqsqJe;
 	}
 
+	/**
+	 * Adds tds rows with the amount je to the bqsq figures. A null amount counts as zero.
+	 */
+	public void addBqsq(int tds, BigDecimal je) {
+		this.bqsqTds += tds;
+		this.bqsqJe = sumJe(this.bqsqJe, je);
+	}
+
 	public int getShzTds() {
 		return shzTds;
 	}
@@ -96,6 +112,14 @@
 		this.shzJe = shzJe;
 	}
 
+	/**
+	 * Adds tds rows with the amount je to the shz figures. A null amount counts as zero.
+	 */
+	public void addShz(int tds, BigDecimal je) {
+		this.shzTds += tds;
+		this.shzJe = sumJe(this.shzJe, je);
+	}
+
 	public int getBqywcTds() {
 		return bqywcTds;
 	}
@@ -120,6 +144,16 @@
 		this.bqywcThs = bqywcThs;
 	}
 
+	/**
+	 * Adds tds rows with the amount je to the bqywc figures, and ths to bqywcThs. A null amount
+	 * counts as zero.
+	 */
+	public void addBqywc(int tds, BigDecimal je, int ths) {
+		this.bqywcTds += tds;
+		this.bqywcJe = sumJe(this.bqywcJe, je);
+		this.bqywcThs += ths;
+	}
+
 	public int getBhTds() {
 		return bhTds;
 	}
@@ -136,6 +170,14 @@
 		this.bhJe = bhJe;
 	}
 
+	/**
+	 * Adds tds rows with the amount je to the bh figures. A null amount counts as zero.
+	 */
+	public void addBh(int tds, BigDecimal je) {
+		this.bhTds += tds;
+		this.bhJe = sumJe(this.bhJe, je);
+	}
+
 	public int getOver5DaysTds() {
 		return over5DaysTds;
 	}
@@ -152,6 +194,15 @@
 		this.over5DaysJe = over5DaysJe;
 	}
 
+	/**
+	 * Adds tds rows with the amount je to the over5Days figures. A null amount counts as zero.
+	 * The caller decides which rows are late, as it does for the setters.
+	 */
+	public void addOver5Days(int tds, BigDecimal je) {
+		this.over5DaysTds += tds;
+		this.over5DaysJe = sumJe(this.over5DaysJe, je);
+	}
+
 	public int getJqDs() {
 		return jqDs;
 	}
@@ -223,4 +274,62 @@
 	public void setTkyyhjDs(int tkyyhjDs) {
 		this.tkyyhjDs = tkyyhjDs;
 	}
+
+	/**
+	 * Adds every count and amount of other to this record and joins its bmIdList to the one held
+	 * here. The stored tkyyhjDs values are summed like any other count, not worked out from the
+	 * reason counts. date and everything inherited from CspHomeBaseVO stay as they are, and other
+	 * is not changed.
+	 */
+	public void addFigures(CspTkxxVO other) {
+		addBqsq(other.bqsqTds, other.bqsqJe);
+		addShz(other.shzTds, other.shzJe);
+		addBqywc(other.bqywcTds, other.bqywcJe, other.bqywcThs);
+		addBh(other.bhTds, other.bhJe);
+		addOver5Days(other.over5DaysTds, other.over5DaysJe);
+		this.jqDs += other.jqDs;
+		this.gsycDs += other.gsycDs;
+		this.zwycDs += other.zwycDs;
+		this.khyyDs += other.khyyDs;
+		this.xxyyDs += other.xxyyDs;
+		this.kjyyDs += other.kjyyDs;
+		this.tkyyhjDs += other.tkyyhjDs;
+		this.qtDs += other.qtDs;
+		addBmIds(other.bmIdList);
+	}
+
+	/**
+	 * Returns a new record with the summed figures of all records. Its date is null, because the
+	 * records may cover different periods; the caller sets it where one applies. An empty list
+	 * gives a record with its starting values.
+	 */
+	public static CspTkxxVO sumFigures(List<CspTkxxVO> records) {
+		CspTkxxVO total = new CspTkxxVO();
+		for (CspTkxxVO record : records) {
+			total.addFigures(record);
+		}
+		return total;
+	}
+
+	/**
+	 * Joins bmIds to the held ids, each id once and in the order first met. The result is a new
+	 * list, because the held one may still belong to the caller of setBmIdList.
+	 */
+	private void addBmIds(List<String> bmIds) {
+		if (bmIds == null) {
+			return;
+		}
+		Set<String> joined = new LinkedHashSet<String>();
+		if (this.bmIdList != null) {
+			joined.addAll(this.bmIdList);
+		}
+		joined.addAll(bmIds);
+		this.bmIdList = new ArrayList<String>(joined);
+	}
+
+	private static BigDecimal sumJe(BigDecimal held, BigDecimal added) {
+		BigDecimal left = held == null ? BigDecimal.ZERO : held;
+		BigDecimal right = added == null ? BigDecimal.ZERO : added;
+		return left.add(right);
+	}
 }
